Tapping the address on the mortgage detail screen opens the map before the address has been looked up. The user is then sent to a fixed default point, or to the point of the asset viewed earlier, under the right address text. We want the map to open only at the point found for this asset. A tap that comes too early should say the address is being located, and the map should follow once it is found, unless the user has left the screen by then. If the lookup fails or there is no address, show a short message instead of a map; a later tap may try again.

The location case in onClick calls JumpMapUtils.goMap straight away with the address text and LATITUDE_ZHONGDIAN and LONGITUDE_ZHONGDIAN. Nothing there asks whether those two numbers belong to the address. They start at 31.204772 and 121.640492 and only change when onGetGeoCodeResult receives a usable point. Until then every tap pairs the right words with the wrong place, and the user has no sign that anything is off.

The two fields are also static, which makes the second half of the problem. They outlive the screen that filled them, so the next asset begins with the previous asset's point. MortgageSearchActivity starts this screen with an Intent, so looking at several assets in one session is probably the normal path. A stale point is worse than the fixed default in one way: it is plausible, since it was correct a moment ago for something else.

Take an address whose lookup answers with latitude 30.25 and longitude 120.16. A tap before the answer currently calls goMap with 31.204772 and 121.640492, and a tap afterwards calls it with 30.25 and 120.16. If a second asset is then opened and tapped early, goMap gets the second address with 30.25 and 120.16. With the new behaviour the first early tap shows the locating message and goMap runs once, with 30.25 and 120.16, when the answer arrives. The second asset starts with no point at all, so its early tap waits for its own answer.

So the coordinates become instance fields, and next to them I need to know three things: whether a point has been found, whether a search is running, and whether a tap is waiting. I prefer an explicit addressLocated flag to testing the coordinates against zero or against the old defaults, because a number that doubles as a marker is what causes the confusion today. Once the flag guards every use, the fixed default point has no purpose and can go.

The smallest alternative would be to ignore taps until the point is known. That stops the wrong map, but the address would look dead, and the user would have to guess when to try again. Another would be to keep the defaults and only make the fields non-static, which cures the stale point and leaves the first-tap error in place. Remembering the tap costs one boolean and gives the user what they asked for, so I take that route.

The decision lives in a single openAddressMap method, used by both the click and the listener. It handles an empty address first with a short message, since there is nothing to look up or to name on the map. If the point is known it calls goMap as before. Otherwise it starts a search unless one is already running, records the waiting tap, and says that the address is being located. Repeated impatient taps therefore do not restart the lookup; they only repeat the message.

Failure needs care in the listener. At present a null result, or one without a location, is dropped silently, and a result with a location but a non-zero error state shows the existing search-error text. I keep both of those for a lookup that nobody is waiting on, so opening the screen does not become noisier. When a tap is waiting, the silent case has to speak, otherwise the locating message would never be followed by anything. The existing error text fits, so I reuse it. In each failure addressLocated stays false and addressSearching is cleared, so the next tap starts a fresh lookup.

As a second example, suppose the lookup comes back without a location. Under the present lines the listener returns, the static numbers keep their old values, and a tap opens the map at 31.204772 and 121.640492 or at the previous asset. Under the new lines a tap starts another search; if that too has no location, the user sees the search-error text and goMap is not called. This is a visible change for addresses that cannot be found, but a message is more honest than a confident wrong pin.

The search method itself has to report whether it got going. In the map library geocode returns a boolean for that, so addressSearching can take its value directly, and a tap whose search does not start gets the error text at once rather than waiting forever. I rely on the answer arriving through the listener later and not inside the geocode call, which is how that library probably behaves. Each search also clears addressLocated, because a new address must not inherit the old point.

Because searchAddressLoc creates a new GeoCoder each time, an earlier one could still answer after a newer search has begun and write its point over the wrong address. Destroying the previous instance before creating the next closes that gap. The same call belongs in onDestroy, since the listener can now open a map, and an answer that arrives after the screen is gone must not do so.

There is a milder version of the same worry: the user taps the address, moves on to another screen, and the answer comes in while this one sits behind it. A map jumping up at that moment would be a nuisance. Clearing the waiting tap in onPause handles it, while the search itself goes on and its point is still stored, so a tap after returning opens the map immediately. I declare onPause public to match onDestroy, which is safe whichever visibility the base class uses.

A test should pin down the order of events with the lookup under its control. Tap before the answer, and goMap must not run until a good result arrives, then run exactly once with that result's numbers. Tap after the answer, and it runs at once. A result without a location gives a message only when a tap is waiting, and a later tap searches again. Pausing before the answer means no map opens. A second instance must never see the first one's point.

@@ -3,8 +3,8 @@
  * handlers, the share helper and the geocoder listener, prepares the tips list, then sends the
  * detail request with code 90006. getJson routes replies by request code. A successful detail
  * reply fills the views, builds the image carousel, requests two question-and-answer entries with
- * code 10001 and geocodes the address. The geocoded point replaces the static coordinates that the
- * location tap passes to the map jump. The question reply decides whether the ask row or the
+ * code 10001 and geocodes the address. A location tap opens the map at the geocoded point, and
+ * waits for that point when needed. The question reply decides whether the ask row or the
  * look-more row is shown.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
@@ -131,12 +131,16 @@
     private ShareHelper shareHelper;
 
     /**
-     * Static and mutable, so these start at fixed coordinates and then hold the last geocoded
-     * point for every instance of this screen. A location tap uses whatever is stored at that
-     * moment.
-     */
-    private static double LATITUDE_ZHONGDIAN = 31.204772;
-    private static double LONGITUDE_ZHONGDIAN = 121.640492;
+     * The geocoded point of this asset's address. Only meaningful while addressLocated is true.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
+    private boolean addressLocated = false;
+    private boolean addressSearching = false;
+    /**
+     * Set by a location tap that came before the point was known, so the listener opens the map.
+     */
+    private boolean openMapWhenLocated = false;
 
     /**
      * Both are public and assigned during setup; searchAddressLoc depends on the listener already
@@ -194,25 +198,26 @@
         geoCoderResultListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A null result or one without a location is ignored, and the stored coordinates
-                // keep their previous values.
-                if (geoCodeResult != null) {
-                    if (geoCodeResult.getLocation() == null) {
-                        return;
-                    }
-                    if (geoCodeResult == null
-                            || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址有误或不存在
+                boolean tapWaiting = openMapWhenLocated;
+                openMapWhenLocated = false;
+                addressSearching = false;
+                // A null result or one without a location is reported only to a waiting tap.
+                if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                    if (tapWaiting) {
                         ToastUtils.getInstance().showMessage("搜索结果出错,请稍后再试");
-                        return;
-                    } else {
-                        double latitude = geoCodeResult.getLocation().latitude;
-                        double longitude = geoCodeResult.getLocation().longitude;
-                        // Overwrites the shared static coordinates, so later location taps open
-                        // the map at the geocoded point.
-                        LATITUDE_ZHONGDIAN = latitude;
-                        LONGITUDE_ZHONGDIAN = longitude;
-                    }
+                    }
+                    return;
+                }
+                if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //详细地址有误或不存在
+                    ToastUtils.getInstance().showMessage("搜索结果出错,请稍后再试");
+                    return;
+                }
+                addressLatitude = geoCodeResult.getLocation().latitude;
+                addressLongitude = geoCodeResult.getLocation().longitude;
+                addressLocated = true;
+                if (tapWaiting) {
+                    openAddressMap();
                 }
             }
 
@@ -266,8 +271,7 @@
                 startActivity(intent3);
                 break;
             case R.id.location:
-                // Before a geocode result arrives, this passes the default static coordinates.
-                JumpMapUtils.goMap(this ,location.getText().toString(),LATITUDE_ZHONGDIAN,LONGITUDE_ZHONGDIAN);
+                openAddressMap();
                 break;
         }
         // Every click is tracked, including back and ids with no case.
@@ -463,9 +467,35 @@
     private void searchAddressLoc(String address) {
       // A new GeoCoder is created on each call, and its result goes to the listener built in
       // initEvent. The address is searched with a fixed city value.
+      // The previous one is destroyed first, so a late answer cannot belong to an older address.
+      if (geoCoder != null) {
+          geoCoder.destroy();
+      }
+      addressLocated = false;
       geoCoder = GeoCoder.newInstance();
       geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
-      geoCoder.geocode(new GeoCodeOption().city("中国").address(address));
+      addressSearching = geoCoder.geocode(new GeoCodeOption().city("中国").address(address));
+    }
+
+    /**
+     * 打开地图，地址尚未定位时等待定位结果
+     */
+    private void openAddressMap() {
+        String address = location.getText().toString();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.getInstance().showMessage("暂无地址信息");
+            return;
+        }
+        if (addressLocated) {
+            JumpMapUtils.goMap(this, address, addressLatitude, addressLongitude);
+            return;
+        }
+        // A running search is left alone, and a failed one is started again.
+        if (!addressSearching) {
+            searchAddressLoc(address);
+        }
+        openMapWhenLocated = addressSearching;
+        ToastUtils.getInstance().showMessage(addressSearching ? "正在定位地址,请稍候" : "搜索结果出错,请稍后再试");
     }
 
     /**
@@ -487,7 +517,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The map must not open over another screen once the user has moved on.
+        openMapWhenLocated = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         // shareHelper is null when building the share payload failed, hence the check before
         // onComplete.
         if (shareHelper != null) {
